Other parts of the SDK cannot tell when the floating web dialog or the auxiliary web dialog starts or stops being tracked by the dialog manager. The only option is to poll the existence checks, as the tests do today while they wait for a dialog to close. We want a way to register for, and unregister from, notifications that fire whenever either slot goes from empty to filled or from filled to empty. This covers opening, closing, the delayed keep-alive dismissal and logout. Listeners should be dropped together with the manager on logout.

The manager keeps two slots, `floatDialog` and `utilDialog`. Callers learn their state only by asking `isFloatDialogExist` or `isUtilDialogExist` at a moment of their choosing. In this program the test suite polls `isFloatDialogExist` in an await loop until the floating dialog is gone. Any UI that wants to react to "the float panel is open" or "a help page is covering the game" would have to do the same. The manager is the one place that knows when the slots change, so that is where a notification belongs.

The slots are written in only a few places. `createFloatDialog` assigns `floatDialog`. The two `createUtilDialog` overloads assign `utilDialog`. `clear` sets one of them to null according to the argument's runtime type. Everything else goes through these: `dispose`, the delayed `DelayRunnable`, and, probably, `BaseWebDialog` itself, which calls `clear(this)` when it closes. If every write goes through one private setter per slot, then no path can change a slot without the listeners hearing about it.

The notification should report existence, not individual dialog instances. Each setter records whether the slot was filled before the write, assigns the new value, and notifies only when the filled state actually flips. I prefer this to firing on every write, for three reasons.

First, `createUtilDialog` deliberately overwrites a tracked auxiliary dialog without dismissing the old one. The slot stays filled, so listeners hear nothing. A "dialog opened" callback there would be wrong, because nothing became newly tracked.

Second, `dispose` first calls `dismiss(floatDialog)`. The dialog's own close handling probably calls `clear` on the still-live instance. `dispose` then calls `clear(floatDialog)` again, and by that point the slot may already be null. With transition-only notification the second call is silent, so each slot reports "gone" once.

Third, `clear(null)` matches neither branch and writes nothing, so it cannot notify.

The listener interface has two methods, one per slot, and each takes a boolean that says whether the slot is now filled. I considered a single method with a flag saying which slot changed. Two methods read better at the call site, and they match the two existing `is...Exist` queries. The interface is nested in the manager because it describes the manager's own state and nothing else.

The setter assigns the field before notifying. A listener that calls `isFloatDialogExist` from inside the callback therefore sees the new state. This matters when a float-ball UI re-queries the manager in its callback.

Dispatch iterates over a copy of the listener list, so a listener may remove itself, or add another, from inside the callback without a concurrent modification error. Each call is wrapped in a try/catch that logs through `LogUtil.e(e, TAG, ...)`, the same pattern `dismiss` already uses. A faulty listener therefore cannot stop other listeners from running. More importantly, it cannot abort `clear` halfway through `dispose`, which would leave `instance` set and the logout cleanup unfinished.

Adding a null listener is ignored, and adding the same listener twice is ignored, so a UI that registers in a repeated lifecycle callback does not receive doubled events. Removing a listener that was never added is a harmless no-op through `List.remove`.

For lifetime, the listeners belong to the manager instance. `dispose` runs both `clear` calls before anything else in the method changes, so registered listeners still hear both slots become empty during logout. After that, I clear the list so the dropped manager holds no references to outside objects. Then `instance` is set to null as before. The next `getInstance` builds a fresh manager with an empty list, so anything that wants events after logout has to register again. That is a visible behaviour, and the task states it. I rejected a static listener list that survives logout. It would keep UI objects from a finished session alive, and it would not fit the existing pattern, in which everything in this class is torn down on logout.

The create methods change shape slightly. Each now builds the concrete dialog in a local variable, hands it to the setter and returns the local, instead of casting the field back. Return types and parameters are unchanged. `AuthTipDialog`, `LoginDialog` and `ThirdLoginRequest` still get a `UtilWebDialog` they can show or configure, and `floatBallClick` still gets a `FloatWebDialog`. Constructors run at the same point as before, ahead of the slot assignment, so any work they do sees the same manager state as today.

Here are two examples. Suppose a listener L is registered and no dialog is tracked. Today a float-ball click creates and shows a `FloatWebDialog`, and nobody is told. With the listeners, L receives `onFloatDialogStateChanged(true)` after `floatDialog` is set and before `show()` is called. Now suppose `showAgreement` runs and then `showCustomUtil` runs while the agreement page is still tracked. Today `utilDialog` simply changes from the first `UtilWebDialog` to the second. With the listeners, L gets `onUtilDialogStateChanged(true)` for the first call and nothing for the second, because the slot stayed filled.

One existing quirk carries through unchanged. `clear` picks the slot by type and never compares the argument with the tracked dialog. So if the stale auxiliary dialog from the overwrite case is closed later, it empties the slot that now holds the newer one. Listeners will then hear `onUtilDialogStateChanged(false)` while the newer page may still be on screen. The notification mirrors the slot faithfully, and changing what `clear` compares belongs to a separate task. I note it in the comment on the overwrite path.

The delayed dismissal needs no change of its own. When `DelayRunnable` finds the same hidden dialog, it calls `clear(floatDialog)`, which now goes through the setter, so L hears `onFloatDialogStateChanged(false)`. If the dialog was replaced or is visible, no clear happens and nothing fires.

A test should register a recording listener and check several things. A float-ball click yields exactly one true for the float slot. Closing that dialog by back yields exactly one false. Opening two auxiliary pages in a row yields a single true. `dispose` with both slots filled yields one false per slot, and after dispose the fresh instance does not call the old listener. A listener that throws should not stop a second listener from receiving the same event.

@@ -4,7 +4,9 @@
  * dialogs, then drops the instance, so the next getInstance call builds a new manager. A
  * float-ball click opens or re-shows the floating dialog only while no auxiliary dialog is
  * tracked. The floating dialog can be scheduled for dismissal after the keep-alive delay, and the
- * delayed task acts only if that same dialog is still tracked and hidden.
+ * delayed task acts only if that same dialog is still tracked and hidden. Registered state
+ * listeners hear whenever either slot goes from empty to filled or back again; they belong to the
+ * manager and are dropped together with it on dispose.
  */
 package com.weldeno.moduel.floatview;
 
@@ -23,6 +25,9 @@
 import com.weldeno.moduel.act.ActCtrl;
 import com.weldeno.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebDialogMgr implements IDispose {
     private static final String TAG = "WebDialogMgr";
 
@@ -42,6 +47,27 @@
 
     private BaseWebDialog floatDialog;
     private BaseWebDialog utilDialog;
+
+    private final List<OnWebDialogStateListener> stateListeners = new ArrayList<OnWebDialogStateListener>();
+
+    /**
+     * 注册弹窗状态监听
+     * Registers a listener that hears when the floating or auxiliary dialog slot becomes filled or
+     * empty. A null listener, or one already registered, is ignored. Listeners are held by this
+     * manager only, so after dispose they must be registered again on the new instance.
+     */
+    public void addStateListener(OnWebDialogStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除弹窗状态监听
+     */
+    public void removeStateListener(OnWebDialogStateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     public void floatBallClick(Activity activity) {
         //保存活动展示时间
@@ -101,19 +127,25 @@
      * 创建悬浮框
      */
     protected FloatWebDialog createFloatDialog(Activity act) {
-        floatDialog = new FloatWebDialog(act);
-        return (FloatWebDialog) floatDialog;
+        FloatWebDialog dialog = new FloatWebDialog(act);
+        setFloatDialog(dialog);
+        return dialog;
     }
 
     public UtilWebDialog createUtilDialog(Activity act, FloatConfigure.TypeLinkEntry url) {
         // Overwrites the tracked auxiliary dialog without dismissing the one it held before.
-        utilDialog = new UtilWebDialog(act, url);
-        return (UtilWebDialog) utilDialog;
+        // Listeners hear nothing in that case, because the slot stays filled; if the old dialog
+        // later clears itself, the slot empties and listeners hear that, even though the new one
+        // may still be showing.
+        UtilWebDialog dialog = new UtilWebDialog(act, url);
+        setUtilDialog(dialog);
+        return dialog;
     }
 
     public UtilWebDialog createUtilDialog(Activity act, String url) {
-        utilDialog = new UtilWebDialog(act, url);
-        return (UtilWebDialog) utilDialog;
+        UtilWebDialog dialog = new UtilWebDialog(act, url);
+        setUtilDialog(dialog);
+        return dialog;
     }
 
     public boolean isFloatDialogExist() {
@@ -145,9 +177,55 @@
         // Chooses the slot by the argument's runtime type and never compares it with the tracked
         // dialog. A null argument clears nothing.
         if (dialog instanceof FloatWebDialog) { //小界面
-            floatDialog = null;
+            setFloatDialog(null);
         } else if (dialog instanceof UtilWebDialog) { //辅助界面
-            utilDialog = null;
+            setUtilDialog(null);
+        }
+    }
+
+    /**
+     * Every write to the floating slot goes through here. The field is assigned before listeners
+     * run, and they are told only when the slot changes between empty and filled.
+     */
+    private void setFloatDialog(BaseWebDialog dialog) {
+        boolean existed = floatDialog != null;
+        floatDialog = dialog;
+        if (existed != (dialog != null)) {
+            notifyFloatDialogState(dialog != null);
+        }
+    }
+
+    /**
+     * Every write to the auxiliary slot goes through here, with the same rules as the floating
+     * slot.
+     */
+    private void setUtilDialog(BaseWebDialog dialog) {
+        boolean existed = utilDialog != null;
+        utilDialog = dialog;
+        if (existed != (dialog != null)) {
+            notifyUtilDialogState(dialog != null);
+        }
+    }
+
+    private void notifyFloatDialogState(boolean exist) {
+        // A copy is iterated so a listener may add or remove listeners from inside the callback.
+        for (OnWebDialogStateListener listener : new ArrayList<OnWebDialogStateListener>(stateListeners)) {
+            // A failing listener is logged and does not stop the others or the caller.
+            try {
+                listener.onFloatDialogStateChanged(exist);
+            } catch(Exception e) {
+                LogUtil.e(e, TAG, "notifyFloatDialogState");
+            }
+        }
+    }
+
+    private void notifyUtilDialogState(boolean exist) {
+        for (OnWebDialogStateListener listener : new ArrayList<OnWebDialogStateListener>(stateListeners)) {
+            try {
+                listener.onUtilDialogStateChanged(exist);
+            } catch(Exception e) {
+                LogUtil.e(e, TAG, "notifyUtilDialogState");
+            }
         }
     }
 
@@ -166,6 +244,22 @@
             delayRunnable = null;
         }
         return true;
+    }
+
+    /**
+     * 弹窗状态监听
+     * Called on the thread that changed the slot, after the slot already holds its new value.
+     */
+    public interface OnWebDialogStateListener {
+        /**
+         * @param exist true once a floating dialog is tracked, false once the slot is empty again
+         */
+        void onFloatDialogStateChanged(boolean exist);
+
+        /**
+         * @param exist true once an auxiliary dialog is tracked, false once the slot is empty again
+         */
+        void onUtilDialogStateChanged(boolean exist);
     }
 
     DelayRunnable delayRunnable;
@@ -216,6 +310,8 @@
         dismiss(utilDialog);
         clear(utilDialog);
         delayRunnable = null;
+        // Listeners have heard both slots empty by now; the dropped manager keeps none of them.
+        stateListeners.clear();
         // With the static field cleared, getInstance builds a new manager, which registers for
         // logout again.
         instance = null;
